`Application.startKoin()` can only succeed once per process. Any second call throws from the library, even when the container already belongs to the same `Application`. This also breaks environments that create a fresh `Application` in a living process, as local Android tests may do.

Repeating the call for the same `Application` should be harmless. Calling it for a different `Application` should give a container bound to the new one. A failed start should leave no half-configured container behind, and its original exception should still reach the caller. A container that was set up elsewhere without an `Application` as its context must still be rejected as today.

At present `Application.startKoin()` stores the receiver in `application` and goes straight to the library's `startKoin`, which runs `configureKoin(application, this)`. Nothing checks whether a global container is already running. The KDoc admits the consequence: the library throws in that case, so the function must be called only once per process. The cause is that the code treats "once per process" and "once per `Application`" as the same rule.

On a device the two rules usually coincide, because Android creates one `Application` per process. They stop coinciding when test tooling builds a new `Application` object while the static state of the process survives. The global Koin context then still holds the container of the previous `Application`, and the next start fails before any module is loaded. A second call for the same object fails in the same way, although the container it asks for already exists.

A plain check that returns whenever some container is running would stop the exception, but it would be wrong for a new `Application`. `configureKoin` binds the Android context to the object it was given, so definitions that ask for a `Context` would keep receiving the old `Application`. Stopping the container on every call would be wrong in the other direction, since a harmless repeated call would discard live singletons. The function therefore has to know which `Application` the running container belongs to.

I could remember that `Application` in a file-level variable, but the variable would go stale as soon as other code, such as a test teardown, stops Koin by itself. The next call would then return early with no container at all. The container already holds the answer, because `androidContext(application)` makes the `Application` available as `Context`. So I ask `GlobalContext.getOrNull()` for the running container and look up its `Context` with `getOrNull`. This gives null both when nothing is running and when the container has no such binding.

Take one `Application` object A and two calls. Under the present lines the first call succeeds and the second one throws. Under the new lines the first call finds no owner and builds the container. The second call finds A as `owner`, the identity comparison with `application` is true, and the function returns with the container untouched. Now let a second object B call the function while A's container is alive. The present lines throw again. The new lines see that `owner` is an `Application` other than B, call `stopKoin()`, and build a container whose `Context` is B.

I want to close the old container instead of loading the modules and the context into it again. Singletons that have already been created may hold the old context, and rebinding `Context` would not rebuild them. `stopKoin()` drops them together with the container, so the new one starts clean from the same module list. Objects that were injected earlier keep their references to the old instances. That is probably acceptable, because they belong to the previous `Application`, but long-lived static holders elsewhere still have to be checked.

A container without a `Context`, or with one that is not an `Application`, cannot come from this function. Replacing it silently would hide a setup mistake, so in that case the code still reaches the library's `startKoin` and gets its exception. A container that other code set up with the same `Application` counts as already started, so a test that installs its own modules that way keeps them. That is a visible difference from today, and I think it is the useful one.

The early return creates one new risk. The library registers the container globally before it runs the configuration block, and the Android context is bound before the modules are loaded. If loading then fails, a container with the right `Context` but incomplete modules stays registered, and a later call for the same `Application` would take it for a finished one. Today that later call would at least throw, although its message would point at the second start and not at the first failure.

To close that gap, the actual start moves into a private helper that stops the container when the start fails and then rethrows the same exception. It must not do this when the library refuses to start because a foreign container is running, since `stopKoin()` would then close somebody else's container. The helper therefore sets a `registered` flag as the first thing in the configuration block, which is only reached after the library has accepted the new container. I catch `Throwable` because a failing static initializer of a module surfaces as an `Error`, and nothing is swallowed.

Tests should pin down four cases. Two calls with the same `Application` should leave the same Koin instance in place. A call with a second `Application` should give a new instance whose `Context` is that second object. A container started without an Android context should still make the call throw, and should still be running afterwards. For the failure path, a test should check that the global context is empty after a failed start, though provoking such a failure probably needs a deliberately broken module. The signature stays the same, so existing callers need no change.

@@ -1,13 +1,15 @@
 /*
  * Starts the process-wide Koin container for the Application. configureKoin first registers the
  * Application as the Android context, then loads every feature, data and app module in one list.
- * Classes that use inject() or get() cannot resolve anything until this has run. Several imported
+ * Classes that use inject() or get() cannot resolve anything until this has run. A repeated start
+ * keeps the container of the same Application and replaces that of another one. Several imported
  * packages each expose a value named module, so those imports are aliased to distinct names to fit
  * in one file.
  */
 package com.valberex.mancityapp.android.di
 
 import android.app.Application
+import android.content.Context
 import com.valberex.mancityapp.android.analytics.di.analyticsModule
 import com.valberex.mancityapp.android.article.di.module as articleModule
 import com.valberex.mancityapp.android.fixture.di.fixtureModule
@@ -39,25 +41,61 @@
 import com.cyralin.whatsnew.di.module as whatsNewModule
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 
 /**
- * startKoin throws if a global Koin context is already running, so this must be called only once
- * per process.
+ * Starts the container for this Application. This may be called more than once per process. If the
+ * running container already belongs to this Application, the call does nothing. If it belongs to
+ * another Application, it is closed and a new one is built.
+ *
+ * A running container that has no Application as its Android context was not started here. It is
+ * left alone, and the startKoin of the library throws because a Koin context is already running.
  */
 fun Application.startKoin() {
     val application = this
-    startKoin {
-        configureKoin(application, this)
+    val owner = GlobalContext.getOrNull()?.getOrNull<Context>()
+    if (owner === application) {
+        return
+    }
+    if (owner is Application) {
+        // Singletons of the old container may hold the old Application, so rebinding the context
+        // would not be enough. Closing the container drops them all.
+        stopKoin()
+    }
+    startNewKoin(application)
+}
+
+/**
+ * Builds the container and closes it again if that fails. Otherwise a later start would find the
+ * Application in a container with incomplete modules and take it for a finished one.
+ */
+private fun startNewKoin(application: Application) {
+    var registered = false
+    try {
+        startKoin {
+            // The library runs this block only after it has accepted the new container as the
+            // global one. If it refuses, the running container is not ours to stop.
+            registered = true
+            configureKoin(application, this)
+        }
+    } catch (e: Throwable) {
+        if (registered) {
+            stopKoin()
+        }
+        throw e
     }
 }
 
 private fun configureKoin(application: Application, koinApplication: KoinApplication) {
     // This is set before the modules are loaded, so any definition that asks scope.get() for a
     // Context receives the Application. One example is the context argument in appModule.
+    // Application.startKoin also looks up this Context to see whose container is running.
     koinApplication.androidContext(application)
     // Definitions are created on first request, not when they are loaded. A module may therefore
-    // depend on types declared by modules later in this list.
+    // depend on types declared by modules later in this list. The whole list is loaded again when
+    // a container is built for another Application.
     koinApplication.modules(
         listOf(
             analyticsModule,
